The thermostat screen's tests only ever touch the temperature arc with a press and release at a single point, at the same instant. A real user drags a finger along the arc, so the screen sees a press, a series of moves and a release somewhere else. None of the tests covers that, so a regression in how the arc or the screen handles a moving drag would go unnoticed. I want the tests to be able to describe a drag through several points, and a case that shows the setpoint kept is where the drag ends.

The existing arc helper, drag, obtains a MotionEvent with ACTION_DOWN and then one with ACTION_UP. Both use the same coordinates and the same event time, so the arc never receives an ACTION_MOVE. Its own comment says as much: the arc takes the end point directly. That keeps the current cases deterministic and is worth keeping. But it means every arc assertion in the class exercises only the tap-to-position path of SeekArc and of the screen's listener. The path a person actually uses, where the angle changes continuously while the finger moves, is never driven.

A moving drag can go wrong in ways a tap cannot. The arc may refuse a jump in angle mid-gesture. The screen may keep the first or an intermediate value instead of the last. A change fired on every move could be kept out of order. So what I want pinned down is simple: after a drag through several points, the kept setpoint is the one for the point where the finger lifts.

I don't want to change drag itself. Every existing case relies on its press-only behaviour and on its three-argument signature. Instead I'll add a second helper, trace, that takes the points as a flat varargs list of fraction pairs, in the same units drag uses. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each pair in between, and ACTION_UP at the last. The gesture keeps one down time and steps the event time by 10 ms per event, so the stream looks like a real gesture rather than several events at one instant.

Two smaller alternatives come to mind. One is a boolean option on drag that adds a move. The other is a fixed start and end pair. The boolean leaves no way to choose the path. A start/end pair cannot go around the arc through the top, which a left-to-right drag needs so it doesn't cut across the centre. A list of points covers both a short move and a sweep over the top, so varargs it is.

There are two edge cases. With fewer than two points there is no release, so the arc would be left mid-gesture. With an odd count a coordinate is missing. The helper throws IllegalArgumentException for both, so a badly written case fails loudly instead of silently leaving the arc pressed. With exactly two points there is no move at all: a down at one point and an up at another, which is still a valid gesture.

The new case opens the demo thermostat, since it needs no Bluetooth or host, and picks Heat first. It then traces from the left edge at mid height (0, 0.5), over the top middle (0.5, 0), to the right edge (1, 0.5). The press at the left edge would keep the low end of the arc, but the release is at the right edge, so the kept setpoint must be 29.0 °C, the value a press at the right edge gives. A second trace goes from (1, 0.5) through (0.75, 0.1) to (0.5, 0). It should keep 20.5, the value a press at the top middle gives.

Under the current helpers neither gesture can be expressed at all; the only option is a tap at the end point. With trace, the first gesture sends a down, one move and an up, three events 10 ms apart. The second does the same. Both must end where a tap at the end point ends. That the demo arc maps those points the same way as the connected thermostats is probably so, since they share the screen, and the case will show it.

Beyond the helper and the case, two comments change. The file's header lists what the tests drive. I'll make it say the arc is driven both by presses at one point and by drags through several. The javadoc on drag gets a pointer to trace for gestures that move, so a reader picking a helper knows the difference. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests ThermostatActivity on three kinds of thermostat: one reached over Bluetooth, one whose
  * registers RegisterHost serves on the local network, and a demo one passed the address "Unknown".
  * Each test adds a zone and a Thermostat device through ZoneFixture, opens the screen from its
- * tile, and drives buttons, the SeekArc and dialogs. Checks compare ModbusThermostat registers,
+ * tile, and drives buttons, the SeekArc (by a press at one point or by a drag through several)
+ * and dialogs. Checks compare ModbusThermostat registers,
  * the requests RegisterHost received, the option ThermostatStorage keeps, and the screen's
  * drawables and text. start brings up the cloud, Bluetooth and sign-in before each test; stop
  * settles ZoneFixture before closing the cloud.
@@ -86,7 +87,10 @@
         return ZoneFixture.start(ZoneFixture.tap(ZoneFixture.open(zone), name));
     }
 
-    /** A drag on the arc that ends at this point (as fractions of the arc's width and height). */
+    /**
+     * A drag on the arc that ends at this point (as fractions of the arc's width and height).
+     * For a gesture that moves before it is released, use trace.
+     */
     private static void drag(ThermostatActivity screen, float x, float y) {
         // A press and release at one point and time with no move, so the arc takes the end point
         // directly; fractions scale by the arc's laid-out size, e.g. (1, 0.5) is the right edge at
@@ -95,6 +99,28 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x * arc.getWidth(), y * arc.getHeight(), 0);
+            arc.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * A drag that presses at the first point, moves through each point after it and releases at
+     * the last one. Points are pairs of fractions of the arc's width and height, as for drag, and
+     * each event comes 10 ms after the one before it.
+     */
+    private static void trace(ThermostatActivity screen, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs two or more x, y pairs");
+        }
+        SeekArc arc = screen.findViewById(R.id.thermostat_sa_temp);
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action,
+                    points[2 * i] * arc.getWidth(), points[2 * i + 1] * arc.getHeight(), 0);
             arc.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -212,6 +238,21 @@
         assertEquals("Off", shown(screen, R.id.thermostat_tv_tempV));
     }
 
+    /** A drag that moves along the arc keeps where it is released, as a press at that point does. */
+    @Test
+    public void demoThermostatKeepsWhereAMovingDragEnds() throws Exception {
+        ThermostatActivity screen = open("TST-Demo", "Unknown");
+        screen.findViewById(R.id.thermostat_ib_heat).performClick();
+
+        // From the left edge over the top middle to the right edge: 29.0, as a press at the
+        // right edge gives, not the low end where the drag began.
+        trace(screen, 0f, 0.5f, 0.5f, 0f, 1f, 0.5f);
+        assertEquals(29.0f, stored("TST-Demo").getSettingTemp(), 0);
+        // A second drag back from the right edge to the top middle: 20.5, as a press there gives.
+        trace(screen, 1f, 0.5f, 0.75f, 0.1f, 0.5f, 0f);
+        assertEquals(20.5f, stored("TST-Demo").getSettingTemp(), 0);
+    }
+
     /** A thermostat whose options were never kept opens on the defaults, and its first change is kept. */
     @Test
     public void aThermostatWithNoKeptOptionsOpensOnTheDefaults() throws Exception {
